When the famous effect's fans cannot be handled, the failures give no useful information. If the villager type fails to produce an entity while fans are being summoned, the result is a bare NullPointerException. If fan removal runs against a world that is not the expected server world, the result is a raw ClassCastException. Both should fail with a clear message that names the affected entity, the world involved and what went wrong.

summonFans loops ten times. On each pass it asks EntityType.field_200756_av.func_200721_a(world) for a villager and immediately calls func_70107_b on the result. That factory method is allowed to hand back nothing, and nothing checks for it, so a missing villager shows up as a NullPointerException on the positioning call. The trace says nothing about which entity the fans were for or how many had already been spawned. removeFans has a similar weakness. It casts the entity's world straight to ServerWorldAccessor, and the comment above the cast admits it depends on that. If the world is anything else, the result is a ClassCastException naming only two class names. removeFans is public and is also called with a player from the Forge event handler, so a wrong-world call is realistic there and not only inside this effect.

For the summoning loop I want an IllegalStateException that names the owner UUID, the world class and which fan failed (for example "fan 3 of 10"). I am not switching to silently skipping the null. A villager that cannot be created points at a broken registry or world state, and hiding that would leave the effect partly working with no trace. Fans spawned before the failure already carry the FAN tag, so the removal pass still cleans them up when the effect ends, and the message says so. I am leaving the ignored return value of func_217376_c as it is. Spawning can be legitimately refused elsewhere, for example by a cancelled join event, and turning that into an exception would break setups that work today. I read the owner UUID once into a local and reuse it for the tag, so the message and the tag come from the same value.

For removeFans I check instanceof ServerWorldAccessor before the cast and throw an IllegalStateException. The message names the entity's UUID, the world's class, or "null" if there is no world, and the missing interface. A null world previously passed the cast and then failed with a NullPointerException on getEntitiesByUuid. Now it fails the instanceof test and gets the same clear message. The comment about the cast is rewritten to describe the check, and it keeps the note that the scan covers the whole UUID map.

Both exceptions stay unchecked, so the ForgeEventHandler call to removeFans(player) compiles unchanged. Only the exception's type and message change when the world is wrong: IllegalStateException instead of ClassCastException, or instead of NullPointerException when the world is null. Nothing changes on the normal path. Ten villagers are still spawned and tagged, and removal still matches on the FAN tag.

As an example, take a player with UUID u whose world does not implement the accessor. Today removeFans throws a ClassCastException about the cast. With the change it throws "Cannot remove fans of entity u: world <class> does not implement ServerWorldAccessor". A test should pin that message and confirm that a proper server world still removes every tagged villager. It should also pin that a factory returning no villager on the third pass produces "fan 3 of 10" and leaves two tagged villagers that removeFans later clears.

@@ -40,13 +40,20 @@
 
     private static void summonFans(LivingEntity livingEntity) {
         World world = livingEntity.field_70170_p;
+        UUID owner = livingEntity.func_110124_au();
 
         // Ten per call, so a second application adds ten more, and the removal pass later takes
         // all of them because they share the same tag.
         for (int i = 0; i < 10; i++) {
             VillagerEntity villagerEntity = EntityType.field_200756_av.func_200721_a(world);
+            if (villagerEntity == null) {
+                // Fans spawned before this point already carry the tag, so removeFans still finds them.
+                throw new IllegalStateException("Could not create fan " + (i + 1) + " of 10 for entity " + owner
+                        + " in world " + world.getClass().getName()
+                        + "; fans spawned so far keep the " + FAN + " tag and are removed when the effect ends");
+            }
             villagerEntity.func_70107_b(livingEntity.func_226277_ct_(), livingEntity.func_226278_cu_(), livingEntity.func_226281_cx_());
-            villagerEntity.getPersistentData().func_186854_a(FAN, livingEntity.func_110124_au());
+            villagerEntity.getPersistentData().func_186854_a(FAN, owner);
             villagerEntity.func_184224_h(true);
 
             world.func_217376_c(villagerEntity);
@@ -61,8 +68,14 @@
 
     public static void removeFans(LivingEntity livingEntity) {
         World world = livingEntity.field_70170_p;
-        // The cast requires the world object to implement ServerWorldAccessor, and the scan covers
-        // every entity in that world's UUID map, not only those near the entity.
+        // Only a world implementing ServerWorldAccessor exposes the UUID map; any other world is
+        // reported with the entity and world involved instead of failing on the cast. The scan
+        // covers every entity in that world's UUID map, not only those near the entity.
+        if (!(world instanceof ServerWorldAccessor)) {
+            throw new IllegalStateException("Cannot remove fans of entity " + livingEntity.func_110124_au()
+                    + ": world " + (world == null ? "null" : world.getClass().getName())
+                    + " does not implement ServerWorldAccessor");
+        }
         Map<UUID, Entity> entityMap = ((ServerWorldAccessor)world).getEntitiesByUuid();
         entityMap.values()
                 .stream()
